Scrolling to load more shelf houses and then pulling to refresh before the load-more answer arrives leaves the list in a wrong state. The late load-more response is still applied. Depending on which answer arrives first, either page-3 rows get appended straight after page 1, or the next load-more jumps over page 2. Two quick load-more calls can also append the same page twice. Only the answer to the most recent request should update the page counter and the list, and answers that have been overtaken should be dropped quietly.

The presenter keeps one `page` field for the whole list. A non-append call resets it to 1, and every call sends whatever value it holds at that moment. On success the callback runs `page++` and then hands the rows to the view together with the `isAppend` flag that call captured. Nothing ties a response to the page it asked for, and nothing tells a response apart from one that a later call has overtaken. Every success bumps the shared counter and reaches the view, whatever order the answers come back in.

Here is a concrete case. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user refreshes, so `page` becomes 1 and page 1 is requested. Suppose the refresh answer arrives first. `page` goes to 2 and the view replaces the list with page 1. Then the stale load-more answer lands. `page` goes to 3 and the view appends the page-3 rows directly after page 1. Now take the opposite order. The load-more answer moves `page` to 2 and appends page 3 to the old list. The refresh answer then moves it to 3 and replaces the list with page 1. The next load-more asks for page 3, and page 2 is never shown. A plainer case: two load-more calls before either returns both send page 2. Both answers append, so page 2 shows up twice and `page` ends at 4.

The fix I want is a per-presenter request number. Each call to `loadShelfHouses` increments `latestRequest` and captures the new value in a final local, together with the page it actually sends (`requestedPage`). When a success or error arrives whose number no longer equals `latestRequest`, a newer call has overtaken it, and it is ignored. It does not touch `page` and it does not reach the view. The response that matches sets `page` to `requestedPage + 1` instead of incrementing blindly, so the counter always follows from the page that was really loaded. Stale successes no longer change `page`, so for the latest request the two values agree anyway. Still, writing it from the captured value makes the intent explicit and does not depend on that invariant.

The code itself suggests another option: use only `isAppend`, for example ignoring append answers once a refresh has started. That would still let two overlapping appends double up, and the interleaving would need its own bookkeeping. Cancelling the earlier HTTP call is a third option. It would depend on what `HttpClient` offers for cancellation, which I would still have to check, and a response that is already being delivered could still slip through. A sequence number is local and cheap, and it covers every ordering.

With this in place, the first example plays out differently. After the refresh, `latestRequest` belongs to the page-1 call. The page-3 answer is dropped whichever order the two arrive in, the list shows page 1, and `page` becomes 2, so the next load-more correctly asks for page 2. In the double load-more case, only the second call's answer is applied. Page 2 is appended once and `page` becomes 3.

Some edge cases need thought. A stale response now skips `hideLoading`, even though its own call ran `showLoading`. That is acceptable because a newer request has been started, and its answer, success or error, hides the indicator. Hiding it early would be wrong while that request is outstanding. For errors, I still call `super.onError` before the staleness check so the base callback keeps its current behaviour. Only the view callbacks are skipped. The fallback where no view is attached stays as it is: the request is still sent, and the matching response still advances the page. The callbacks are probably delivered on the main thread like the calls that start them, so a plain int is enough for the counter.

The comments need to follow the change. The class comment should say that only the most recent request is acted on. The field doc for `page` should say it is set from the requested page rather than increased on every success. The method signature and the values callers pass stay the same, so the calls with `false` and `true` for refresh and load-more keep working unchanged.

A test should fake the HTTP callback and complete requests out of order. It should start an append, then a refresh, and complete the append last. The view must then receive only the refresh rows, with the append flag false, and the next call must send page 2. A second test should fire two appends and complete both. It should check that `showShelfHouses` runs once and that the following request asks for the next page, not one beyond it.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's shelf houses page by page for the city code saved under "city_code", which
  * falls back to "440100". It passes the rows, the total and the append flag to a ShelfListView. A
- * non-append call resets the page to 1, and only a successful response moves it forward. The
- * request is sent even when no view is attached; only the view calls are skipped then.
+ * non-append call resets the page to 1, and only a successful response moves it forward. Only
+ * the most recently started request is acted upon: a response that arrives after a newer call
+ * has been made neither moves the page nor reaches the view. The request is sent even when no
+ * view is attached; only the view calls are skipped then.
  */
 package com.rallevel.homeplus.presenter.house;
 
@@ -22,10 +24,16 @@
 
 public class ShelfHousePresenter extends BasePresenter<ShelfListView> {
     /**
-     * Next page to request: reset to 1 on refresh and increased by one after each successful
-     * response.
+     * Next page to request: reset to 1 on refresh and set to one past the requested page when the
+     * latest request succeeds.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent call to loadShelfHouses. A response whose number no longer
+     * matches was superseded by a later refresh or load-more and is dropped.
+     */
+    private int latestRequest = 0;
 
     public void loadShelfHouses(String authSysMemberId, int pageSize, final boolean isAppend) {
         if (view != null) {
@@ -38,7 +46,9 @@
         if (!isAppend) {
             page = 1;
         }
-        params.put("page", page);
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        params.put("page", requestedPage);
         params.put("cityCode", SpHelper.getString("city_code", "440100"));
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.shelfListUrl,
                 this,
@@ -46,10 +56,15 @@
                     @Override
                     public void onSuccess(ListResponse<ShelfHouseEntity> response,
                                   Call call, Response response2) {
+                        if (requestId != latestRequest) {
+                            // A newer refresh or load-more has been started since; its own
+                            // response decides the page and the list.
+                            return;
+                        }
                         // The page moves forward before the view check, so it advances even if the
                         // view was detached. An error leaves it unchanged, so the same page is
                         // asked for again.
-                        page++;
+                        page = requestedPage + 1;
                         if (view != null) {
                             view.showShelfHouses(response.rows, response.total, isAppend);
                             view.hideLoading();
@@ -59,6 +74,10 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         super.onError(errorCode, message);
+                        if (requestId != latestRequest) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
                         if (view != null) {
                             view.showShelfResult(errorCode, message, isAppend);
                             view.hideLoading();
